Opening a comic always requests a preload of upcoming chapters, even when the user has turned on Android's Data Saver and is on a metered connection. Skip that speculative preload in this situation so mobile data isn't spent on chapters that may never be read.

Today openComic ends with an unconditional preloadNextChapter call on the registered IComic, asking for 2 chapters to preload and 2 to decode. Nothing at that point looks at the user's data preference. A reader who opens a comic, looks at a page and leaves has still triggered a request for chapters they never reach. Data Saver is the system-wide way for a user to say that this kind of traffic is unwanted on a metered connection.

I put the check in openComic and not in preloadNextChapter because the Context needed to reach ConnectivityManager is already a parameter here, while the preload call carries none. It also keeps the meaning narrow: only the automatic request made on opening is dropped, and a direct call to preloadNextChapter behaves as before. Passing a count of zero would be another way to express the same thing, but not making the call is clearer. I test for the enabled status specifically, so an app the user has exempted from Data Saver keeps preloading. I also require a metered network, since Data Saver is not meant to limit Wi-Fi that is unmetered.

The status query exists only from Android 7.0, so older versions, a null context or a missing ConnectivityManager all count as "not restricted" and keep the present behaviour. The metered query needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, but the manifest has to be checked. The header comment says opening always ends in a preload request, so it needs the exception too.

Take bookId "b1" on Android 13 over mobile data with Data Saver on: now preloadNextChapter("b1", false, 2, 2, TYPE_OPEN_COMIC) is called; afterwards it is not. With the same phone on unmetered Wi-Fi, the call goes out with the same arguments in both cases. A test should pin down those two cases, plus the exempted app on a metered network and an Android version below 7.0, both of which must still preload.

@@ -2,7 +2,8 @@
  * Exposes the comic feature's operations behind the IComic interface: it opens the reader through
  * the router, loads page URLs and catalogs as RxJava Singles, stores and removes full-chapter
  * caches, and builds the download dialog. Opening a comic ends by requesting a next-chapter
- * preload through the service locator. That preload runs only after several gates pass: the
+ * preload through the service locator, unless Data Saver is on over a metered connection. That
+ * preload runs only after several gates pass: the
  * memory-optimisation switch, a positive preload count, the network config and a config flag. The
  * flag then chooses between a task on the preload executor and an Rx chain on the io scheduler.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.player.callback.AppUtils;
@@ -101,8 +104,23 @@
     // Preloading goes through the IComic instance registered with the service locator, not through
     // this object directly. It asks for 2 chapters to preload and 2 to decode, tagged as coming
     // from opening a comic.
-    ServiceLocator.INSTANCE.get(IComic.class).
-        preloadNextChapter(bookId, false, 2, 2, ComicEntryType.TYPE_OPEN_COMIC);
+    // The request is left out while the user is saving data on a metered connection.
+    if (!isDataSaverActive(context)) {
+      ServiceLocator.INSTANCE.get(IComic.class).
+          preloadNextChapter(bookId, false, 2, 2, ComicEntryType.TYPE_OPEN_COMIC);
+    }
+  }
+
+  // Data Saver can only be queried from Android 7.0 on; older versions count as unrestricted. An
+  // app the user has exempted reports a different status and is not restricted either.
+  private static boolean isDataSaverActive(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager != null
+        && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        && manager.isActiveNetworkMetered();
   }
 
   @Override
